Image and file uploads made through post_file and post_with_contentBody bypass the shared pooled HTTP client. Each call builds a throwaway commons-httpclient instance aimed only at the HttpPost's URI, so any headers the caller put on that HttpPost are silently dropped. These uploads also sit outside the pool's connection limits and pool-wait timeout, and the app carries two HTTP stacks for one kind of request.

These two methods should send the multipart form over the pooled client, honouring the caller's HttpPost. The part names, order, file name, UTF-8 text encoding, errors and results must stay as they are. post_with_postMethod must keep working for callers that pass a PostMethod.

Right now both post_file and post_with_contentBody throw away everything about the HttpPost except its URI. They wrap `httpPost.getURI().toString()` in a new commons-httpclient PostMethod and hand it to post_with_postMethod. That method builds its own client with its own connection manager on every call, so the request never touches the client returned by getHttpClient. The comment inside post_file says so outright: its headers and entity are not sent. A caller that sets a header on the HttpPost, such as a user agent or an accept header, gets it on GETs and form posts but not on uploads.

The second consequence is that uploads escape the pool's rules. The pooled manager caps connections at 20 overall and 10 per route, and RequestConfig adds a ten-second wait for a free connection. An upload instead opens a brand-new connection each time, with only connect and socket timeouts of TIMEOUT. Every other request in this class, including HTTPS through TlsSocketFactory, goes through one path. Uploads are the only exception, and commons-httpclient is what supplies their multipart body.

I want the two HttpPost-taking upload methods to build a multipart/form-data entity themselves and run through execute(). That gives them the network check, the stored cookie, the pooled client, the 200 check, the empty-body check and the IOException-to-HD_10006 wrapping. Those are exactly the rules post_text follows, and post_text also replaces the HttpPost's entity. Letting uploads do the same keeps the methods consistent.

I keep post_with_postMethod as it is. Callers still pass it a ready-made PostMethod, and a PostMethod can only be executed by the commons client, so that entry point keeps its per-call client. Its comments stay true, since the pooled client is still not used there. The file header comment does need changing, because it currently says all multipart uploads go through a fresh commons instance. The javadoc on execute also needs to list the uploads as users of the shared path.

One option is to pull in httpmime's MultipartEntityBuilder. That is a separate artifact from the httpcore and httpclient classes this class already relies on, though, and I would rather not add a dependency for one body format. The format itself is small. A boundary line, a few part headers, the content and a closing boundary are easy to produce on top of AbstractHttpEntity from httpcore, which is already on the classpath. So I write a small private entity class next to the other nested class.

The entity precomputes two byte arrays. The head is the opening boundary plus the file part's headers. The tail is the CRLF ending the file content, one part per NameValuePair, and the closing boundary. The file is not read into memory; writeTo streams it from disk through a 4096-byte buffer. getContentLength returns head.length plus file.length() plus tail.length, so the request goes out with a Content-Length rather than chunked. getContent returns the same bytes as a chain of SequenceInputStreams, and isRepeatable is true because the file can be opened again. The file part is first, with the caller's partName and the file's own name as filename, then the parameters in list order, each declared as UTF-8 text. That is the same layout post_with_postMethod produces with FilePart and StringParts, so server-side parsing by field name is unaffected.

The boundary comes from a random UUID with the dashes stripped, prefixed by four dashes. It is random per request, so a collision with file content is negligible. The header text is encoded as UTF-8. That matters only if a parameter name or file name is non-ASCII, and then it matches how the values themselves are encoded.

Error behaviour has to stay put. Today post_with_postMethod calls checkNetWork before constructing FilePart, so with no connectivity a missing file still yields HD_10006. After the network check, `new FilePart(partName, new File(file))` throws FileNotFoundException outside the try, so it escapes raw rather than as the network error. The new helper keeps that order. It calls checkNetWork, then checks that the path is a readable regular file and throws FileNotFoundException if not, all before any connection is opened. Without that early check the missing file would surface inside writeTo, and execute's catch would turn it into HD_10006, which would be wrong.

StringPart rejects a null value with IllegalArgumentException, so a null parameter value never reached the server. The entity mirrors that rather than sending the text "null". Both helper methods keep `throws Exception`, so their signatures do not change for HttpExecute, which calls post_file and post_with_contentBody with nvps, a file path and an HttpPost.

Take an example. Calling post_file with nvps of uid=7 and desc=图, file /sdcard/a.jpg of 1000 bytes, and an HttpPost carrying a User-Agent header. Today the User-Agent is dropped and a fresh client opens its own socket. The body has three parts, pic then uid then desc, and the request has connect and socket timeouts of 10000 ms. After the change the same three parts go out in the same order. The User-Agent and the hduser cookie both travel on the request, which is borrowed from the route's pool of 10, and the declared length is exactly head.length + 1000 + tail.length. A 500 reply still gives HD_10002, and a read timeout still gives HD_10006 with the IOException as the cause.

Second example: post_with_contentBody with partName "avatar" and an empty nvps list. The tail is just the CRLF after the file content and the closing boundary, so the body has one part named avatar. That equals the one-element Part array the old code built.

There are edge cases. If the file changes size between the length being computed and the bytes being streamed, the declared length will be wrong and the server will get a cut-off or incomplete body. That is acceptable for uploads of files the app just wrote. An HttpPost whose entity was already set loses it, as with post_text, and the new comment on post_file says so. Because the request now goes through execute, setHeader replaces any Cookie the caller set when a login cookie is stored, which is the same effect the old path had by building a fresh PostMethod.

A test should pin down several things. It should capture the request at a local server and check that the parts arrive as pic, then each parameter in order, with the file bytes intact. The Content-Length should equal the body length, and a caller-set header on the HttpPost should be present. A missing file with network should throw FileNotFoundException, not ErrorMG. A null parameter value should throw IllegalArgumentException before anything is sent. The HD_10002 and HD_10006 mappings should hold for a non-200 reply and for a server that never answers. post_with_postMethod should still upload when handed a PostMethod.

Beyond the new entity class and helper, the remaining work is the imports it needs: the java.io stream types, FileNotFoundException, UUID and AbstractHttpEntity. I also rewrite the two upload bodies and their comments so the false claim that only the URI is used disappears.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's HTTP requests through one lazily built pooled Apache HttpClient, or for multipart
- * uploads through a fresh commons-httpclient instance per call. Every path first checks
+ * Runs the app's HTTP requests, multipart uploads included, through one lazily built pooled Apache
+ * HttpClient; only post_with_postMethod, which takes a caller-built PostMethod, uses a fresh
+ * commons-httpclient instance per call. Every path first checks
  * connectivity, adds the logged-in user's cookie when one is stored, and reads the whole response
  * body as bytes or UTF-8 text. Transport IOExceptions are wrapped as the network ErrorMG with the
  * original exception kept as the cause. HTTPS sockets come from a nested factory that performs the
@@ -15,12 +16,19 @@
 import com.vallavex.guancha.errors.ErrorMG;
 import com.vallavex.guancha.utils.CommonTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -48,6 +56,7 @@
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -126,9 +135,9 @@
 	 */
 	public static String post_file(Context context, List<NameValuePair> nvps, String file,
 			HttpPost httpPost) throws Exception {
-		// Only the URI of httpPost is used; its headers and entity are not sent.
-		return post_with_postMethod(context, file, "pic", nvps,
-				new PostMethod(httpPost.getURI().toString()));
+		// Sent on the pooled client: headers already set on httpPost go out with the request, and
+		// any entity on it is replaced by the multipart body.
+		return post_multipart(context, file, "pic", nvps, httpPost);
 	}
 
 	/**
@@ -176,14 +185,107 @@
 	}
 
 	/**
-	 * 与 post_with_postMethod 相同，发往 httpPost 的地址
+	 * 与 post_file 相同（连接池客户端，发送 httpPost 本身），但文件表单名由调用方指定
 	 */
 	public static String post_with_contentBody(Context context, String file, String partName,
 			List<NameValuePair> nvps, HttpPost httpPost) throws Exception {
-		// Builds a PostMethod from the HttpPost's URI only; unlike post_file, it lets the caller
-		// choose the file part name.
-		return post_with_postMethod(context, file, partName, nvps,
-				new PostMethod(httpPost.getURI().toString()));
+		// Unlike post_file, it lets the caller choose the file part name.
+		return post_multipart(context, file, partName, nvps, httpPost);
+	}
+
+	/**
+	 * Multipart upload on the pooled client: the file part partName first, then one UTF-8 text
+	 * part per parameter in list order, the same layout post_with_postMethod sends.
+	 */
+	private static String post_multipart(Context context, String file, String partName,
+			List<NameValuePair> nvps, HttpPost httpPost) throws Exception {
+		// Same order as post_with_postMethod: the no-network error wins over a missing file.
+		checkNetWork(context);
+		File upload = new File(file);
+		if (!upload.isFile() || !upload.canRead()) {
+			// Raised before any connection is opened, so it is not turned into the network error.
+			throw new FileNotFoundException("File is not a readable file: " + file);
+		}
+		httpPost.setEntity(new MultipartEntity(upload, partName, nvps));
+		return new String(execute(context, httpPost), UTF_8);
+	}
+
+	/**
+	 * multipart/form-data body with a length known in advance; the file is streamed from disk
+	 * rather than read into memory, and the entity is repeatable.
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+
+		private static final String CRLF = "\r\n";
+
+		private final File file;
+		private final byte[] head;
+		private final byte[] tail;
+
+		MultipartEntity(File file, String partName, List<NameValuePair> nvps) {
+			this.file = file;
+			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+			setContentType("multipart/form-data; boundary=" + boundary);
+			head = ("--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+					+ file.getName() + "\"" + CRLF
+					+ "Content-Type: application/octet-stream" + CRLF
+					+ "Content-Transfer-Encoding: binary" + CRLF + CRLF).getBytes(UTF_8);
+			// Starts with the line break that ends the file content.
+			StringBuilder sb = new StringBuilder(CRLF);
+			for (NameValuePair nvp : nvps) {
+				if (nvp.getValue() == null) {
+					// Rejected like a StringPart would, rather than sent as the text "null".
+					throw new IllegalArgumentException("Value may not be null: " + nvp.getName());
+				}
+				sb.append("--").append(boundary).append(CRLF)
+						.append("Content-Disposition: form-data; name=\"").append(nvp.getName())
+						.append("\"").append(CRLF)
+						.append("Content-Type: text/plain; charset=UTF-8").append(CRLF)
+						.append("Content-Transfer-Encoding: 8bit").append(CRLF).append(CRLF)
+						.append(nvp.getValue()).append(CRLF);
+			}
+			sb.append("--").append(boundary).append("--").append(CRLF);
+			tail = sb.toString().getBytes(UTF_8);
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return head.length + file.length() + tail.length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new ByteArrayInputStream(head),
+					new SequenceInputStream(new FileInputStream(file), new ByteArrayInputStream(tail)));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
+			out.flush();
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 
 	/**
@@ -236,8 +338,9 @@
 	}
 
 	/**
-	 * Shared path for get, getBitmap and post_text: network check, cookie, execution on the pooled
-	 * client, then the whole entity read into memory.
+	 * Shared path for get, getBitmap, post_text and the HttpPost uploads (post_file and
+	 * post_with_contentBody): network check, cookie, execution on the pooled client, then the whole
+	 * entity read into memory.
 	 */
 	private static byte[] execute(Context context, HttpUriRequest request) throws ErrorMG {
 		checkNetWork(context);
